The update worker can be started but never shut down. The `stopped` flag is checked at the top of every pass, yet nothing ever sets it. A worker parked on an empty queue therefore waits forever, and one busy with a batch keeps retrying every host. A second `start()` silently launches another worker on the same queue and the same per-task fields.

The class needs a proper lifecycle. Callers must be able to ask the worker to finish without blocking behind its network calls, and optionally wait for it to exit. Tasks not yet requested should be kept rather than reported as failures. Starting twice must not create a second worker.

Today the worker loop opens every pass with `if (stopped) return;` inside `synchronized (waitLock)`. The field starts out false, and no method in the class ever sets it to true, so that exit is unreachable. Once `start()` has run, the thread lives as long as the process. When the queue is empty it sits in `waitLock.wait()`. When the queue is not, it drains task after task, each with up to three attempts on the primary host and two on the backup host. Nothing can end either phase.

The obvious way to stop a waiting thread is to set the flag and notify `waitLock`. The field comment on `waitLock` explains why that is a poor fit. The worker holds the monitor for a whole pass, network calls included. A caller trying to notify would block until the current batch finishes, which can mean several requests with connect and read timeouts of 5000 to 15000 ms each.

I prefer `Thread.interrupt()` for the new `stop()`, because it needs no monitor. If the worker is inside `wait()`, the call throws `InterruptedException` at once. If the interrupt lands between the empty-queue check and the `wait()` call, the interrupt flag stays set and `wait()` throws immediately, so there is no lost wake-up. A notify sent just before the wait would have that race.

For the stop request to be seen outside the monitor, `stopped` becomes `volatile`. `stop()` writes it without touching `waitLock`, and the worker now reads it in more places than the top of the pass.

The existing `InterruptedException` catch prints the stack trace, and the loop goes around to the `stopped` check and returns. That already gives the exit path I need. I only stop printing the trace when `stopped` is true, since that interrupt is expected. An interrupt from elsewhere still prints as it does today.

Waking the wait is not enough for a worker that is mid-batch. The drain loop `while (taskQueue.getTaskList().size() > 0)` gains a `!stopped` condition, so the worker finishes the task in hand and then leaves. The outer `while (true)` takes the monitor again and returns at the top check. The tasks still queued stay there for a later `start()`.

Inside `requestCgi` I check `stopped` at the start of each attempt in the inner retry loop. At that point `stringRes` is always empty, because any non-empty body returns straight after the attempt. Returning `stringRes` there is therefore the same empty string an all-fail run produces. A request already under way is not cut off: `HttpURLConnection` may or may not react to the interrupt. If it throws an interrupted I/O error, that lands in the `IOException` catch and is reported like any other failed attempt. I accept that and document it on `stop()`, rather than threading stop awareness through every catch.

The empty return creates one wrinkle. Today the caller feeds an empty reply into `isValidJsonData`, which rejects it. That drops the head task and reports event 286 as an invalid reply. A stop is not an invalid reply, so right after `requestCgi` I check `stopped && TextUtils.isEmpty(requestResponse)`. In that case I log, keep the task at the head, report nothing and `break` out of the drain loop.

If the reply did arrive before the stop, processing it costs no network. The worker still parses it, queues the `UpdateInfo2` and notifies `cgiSignal`, which is better than throwing away a good answer. The `break` sits inside the per-task try, but that try is the body of the drain `while`, so it leaves exactly that loop.

`start()` currently overwrites `workerThread` with a fresh thread on every call, and its comment says so. With a lifecycle this is no longer acceptable. The second worker would share `taskQueue` and the per-task `soName`, `soVersion` and `newVersion` fields, and stopping would interrupt only the newest thread. `start()` now returns after a log line while `isRunning()` is true. The message differs for a worker that is running and one that is still finishing after `stop()`.

Only when the old thread has exited does `start()` clear `stopped` and build a new thread. It must never clear the flag while an old worker is alive, or that worker would carry on alongside the new one. `start()` and `stop()` are both `synchronized` on the instance, so concurrent calls cannot interleave their flag writes. Both are short, and nothing else in the class locks on `this`. The single `start()` the library loader makes on a freshly built instance behaves exactly as before.

For callers who must know the worker is gone, I add `stopAndWait(long timeoutMs)`. It calls `stop()` and then joins the thread outside any lock. A timeout of zero or less does not wait, because `join(0)` would wait forever and a negative value would throw. It returns true when no worker is alive afterwards. Called from the worker thread itself it cannot join, so it returns false. `isRunning()` just reports whether `workerThread` is non-null and alive.

Two examples. First, an empty queue with the worker parked in `wait()`. Today nothing can end that wait, and the thread stays parked for the life of the process. With the change, `stop()` sets the flag and interrupts. `wait()` throws, the catch stays quiet because `stopped` is true, the next pass logs and returns, and `isRunning()` becomes false. Second, a queue holding modules A and B, with `stop()` called during A's first attempt on the primary host. Today all five attempts would run, A would be removed and reported as invalid json (286), and B would follow. With the change, A's running attempt finishes or fails and attempt two is skipped. The drain loop breaks with A and B both still queued, and no 286 report is sent.

Several comments become false and must follow: the class header, the `stopped` field comment ("Checked only while holding waitLock"), the `start()` Javadoc, the note above `waitLock.wait()`, and the note above `requestCgi(url)` about empty replies.

A test should cover these cases. Stopping a waiting worker ends the thread. Stopping mid-batch keeps the unrequested tasks in the queue and sends no invalid-json report. A second `start()` while alive leaves one thread. `start()` after `stopAndWait` returns true runs a new worker that drains the kept tasks.

@@ -5,7 +5,9 @@
  * and parses the JSON reply, and on success adds an UpdateInfo2 to the queue and notifies
  * cgiSignal. The worker holds waitLock for a whole pass and waits on it when the queue is empty,
  * unless the connection state flagged a network change. Per-task fields soName, soVersion and
- * newVersion are reset before each task and read by every report call.
+ * newVersion are reset before each task and read by every report call. stop() asks the worker to
+ * exit without taking waitLock; tasks it has not yet requested stay in the queue for the next
+ * start().
  */
 package com.tencent.moduleupdate;
 
@@ -55,10 +57,11 @@
 	private String soName;
 	private String soVersion;
 	/**
-	 * Checked only while holding waitLock at the top of each pass; the worker returns when it is
-	 * true.
-	 */
-	private boolean stopped;
+	 * Set by stop() and cleared by start(). Volatile because it is written without holding
+	 * waitLock: the worker reads it at the top of each pass, between tasks and before every
+	 * request attempt, and returns once it is true.
+	 */
+	private volatile boolean stopped;
 	private TaskQueue taskQueue;
 	/**
 	 * The worker holds this monitor for a whole pass, network calls included, and waits on it when
@@ -93,10 +96,18 @@
 	}
 
 	/**
-	 * Each call creates and starts a new worker, so a second call gives two workers sharing one
-	 * queue and the same fields.
-	 */
-	public void start() throws InterruptedException {
+	 * Creates and starts the worker. While a worker is still alive, including one that is still
+	 * finishing after stop(), the call only logs and returns, so two workers never share the queue
+	 * and the per-task fields. After the old worker has exited, start() clears the stop request and
+	 * runs a fresh worker.
+	 */
+	public synchronized void start() throws InterruptedException {
+		if (isRunning()) {
+			UpdateLog.printLog("UpdateAssembly.java", 0, 4, "ModuleUpdate",
+					stopped ? "cgi线程正在停止，暂不能重新启动" : "cgi线程已在运行，忽略重复启动");
+			return;
+		}
+		stopped = false;
 		workerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +116,7 @@
 					// next pass takes it again.
 					synchronized (waitLock) {
 						if (stopped) {
+							UpdateLog.printLog("UpdateAssembly.java", 0, 4, "ModuleUpdate", "cgi线程已停止，退出");
 							return;
 						}
 
@@ -131,9 +143,10 @@
 									if (waitingForCgi) {
 										UpdateLog.printLog("UpdateAssembly.java", 0, 4, "ModuleUpdate",
 												"CGI队列为空，设置cgi线程为wait状态");
-										// Sleeps until waitLock is notified; an
-										// InterruptedException from here is printed and the loop
-										// goes on.
+										// Sleeps until waitLock is notified or stop() interrupts
+										// the worker; the interrupt flag is sticky, so a stop that
+										// lands just before this call still ends the wait. The
+										// loop then goes on and returns at the stopped check.
 										waitLock.wait();
 									}
 								} else {
@@ -143,7 +156,9 @@
 									String url = "";
 
 									// 任务队列不空，说明有任务交给了我们，开始干活
-									while (taskQueue.getTaskList().size() > 0) {
+									// A stop request ends the drain between tasks; the tasks
+									// still queued stay there for the next start().
+									while (!stopped && taskQueue.getTaskList().size() > 0) {
 										try {
 											// Cleared first so that reports for this task never
 											// carry the previous task's values.
@@ -203,8 +218,21 @@
 											if (!TextUtils.isEmpty(url)) {
 												// Returns an empty string when all attempts fail,
 												// which isValidJsonData rejects, so a network
-												// failure ends in the invalid-json branch.
+												// failure ends in the invalid-json branch. It also
+												// returns an empty string when stop() cuts the
+												// retries short; that case is handled first.
 												String requestResponse = requestCgi(url);
+
+												// Stopped without a reply: keep the task at the head
+												// of the queue and report nothing, so the next
+												// start() asks again instead of counting it as an
+												// invalid reply.
+												if (stopped && TextUtils.isEmpty(requestResponse)) {
+													UpdateLog.printLog("UpdateAssembly.java", 0, 4,
+															"ModuleUpdate", "GetUpdateInfo(): 模块 " + soName +
+																	" 请求被停止，保留任务");
+													break;
+												}
 
 												boolean isValid = isValidJsonData(requestResponse);
 												if (!isValid) {
@@ -279,7 +307,11 @@
 									}
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Expected when stop() interrupts the wait; only an interrupt
+								// from elsewhere is printed.
+								if (!stopped) {
+									e.printStackTrace();
+								}
 							}
 						} catch (Throwable throwable) {
 							// Rethrowing ends the worker thread, and no more tasks are processed
@@ -300,6 +332,52 @@
 		} else {
 			workerThread.start();
 		}
+	}
+
+	/**
+	 * Asks the worker to finish and returns at once. The worker leaves its wait right away, stops
+	 * draining before the next task and skips any request attempt it has not begun; an attempt
+	 * already under way is not cut off and may still end in its usual failure report. Tasks left in
+	 * the queue stay there. Harmless when no worker is alive.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		Thread worker = workerThread;
+		if (worker != null && worker.isAlive()) {
+			// An interrupt rather than a notify: notifying needs waitLock, which the worker holds
+			// for a whole pass, so this call could block for as long as the network calls take.
+			worker.interrupt();
+			UpdateLog.printLog("UpdateAssembly.java", 0, 4, "ModuleUpdate", "请求停止cgi线程");
+		}
+	}
+
+	/**
+	 * Calls stop() and then waits up to timeoutMs milliseconds for the worker to exit; a timeout
+	 * of zero or less does not wait. Returns true when no worker is alive afterwards. Called from
+	 * the worker itself it does not wait and returns false.
+	 */
+	public boolean stopAndWait(long timeoutMs) throws InterruptedException {
+		stop();
+		Thread worker = workerThread;
+		if (worker == null) {
+			return true;
+		}
+		if (worker == Thread.currentThread()) {
+			return false;
+		}
+		if (timeoutMs > 0) {
+			worker.join(timeoutMs);
+		}
+		return !worker.isAlive();
+	}
+
+	/**
+	 * True while a worker thread started by start() is alive, including one still finishing after
+	 * stop().
+	 */
+	public boolean isRunning() {
+		Thread worker = workerThread;
+		return worker != null && worker.isAlive();
 	}
 
 	/**
@@ -425,6 +503,12 @@
 				UpdateLog.printLog("UpdateAssembly.java", 0, 4, "ModuleUpdate", "请求备份域名:" + currentUrl);
 			}
 			for (int j = 0; j < retryCounts[i]; j++) {
+				// stop() was called: skip the remaining attempts. stringRes is still empty here,
+				// since a non-empty body returns at once.
+				if (stopped) {
+					UpdateLog.printLog("UpdateAssembly.java", 0, 4, "ModuleUpdate", "cgi线程已停止，放弃CGI请求:" + currentUrl);
+					return stringRes;
+				}
 				UpdateLog.printLog("UpdateAssembly.java", 0, 4, "ModuleUpdate", " 第" + (j+1) + " 次CGI请求:" + currentUrl);//请求实际的URL
 				long beginTime = System.currentTimeMillis();
 				InputStream in = null;
